The repository exposes the entry origin of an account flow (boot guide, another app, VIP, SDK) only as four independent boolean flags. Setting one never clears the others, so a flag left over from an earlier flow can stay set next to the new one. A reader also has to query four getters to learn where the flow came from, and there is no defined answer when more than one is true. I want one call that sets the origin so that exactly one flag (or none) is set, and one call that reports the origin as a single value with a defined precedence. The existing per-flag methods must keep working exactly as they do now.

The repository is a thin singleton. Every mode, entry-origin, result, login-record, region and one-key-register call goes straight to mLocalDataSource. The account reads go to mDataRepository. For the entry origin there are four setter and getter pairs: setFromBootGuide/isFromBootGuide, setFromOutApp/isFromOutApp, setFromVip/isFromVip and setFromSDK/isFromSDK. Each setter passes one boolean to the local source and touches nothing else. The class holds no state of its own, so whatever combination of flags the local source holds is exactly what callers read back.

That is the gap. The four flags describe one fact, which is where the current flow was entered from, but nothing keeps them consistent. Say the boot guide sets fromBootGuide to true, and later the app is opened from an SDK caller that calls setFromSDK(true). Then isFromBootGuide() and isFromSDK() both return true. Nothing in these methods ever resets the stale flag unless every entry point remembers to clear the other three by hand. Any code that branches on these flags then depends on the order in which it asks, and that order is not written down anywhere.

I want two things. The first is a setter that takes the origin as one value and writes all four flags, the chosen one true and the rest false, so the flags cannot contradict each other when set this way. The second is a getter that folds the four flags into one value, with a fixed precedence for the case where they were set independently through the old setters. I also add a small clear method that resets all four, so ending a flow is one call instead of four.

For the value I use a nested enum with NONE, BOOT_GUIDE, OUT_APP, VIP and SDK. A nested type keeps it next to the only class that reads or writes it, and it adds no file. I place it at the end of the class so the delegation methods stay together at the top. The new methods go on the class itself and not on AccountDataSource. Changing that interface would force the local implementation, and probably other implementers elsewhere, to change for a feature that is only a composition of methods they already have. The program gets the repository from AccountInjection.provideRepository(), which returns the concrete AccountRepository type, so callers can reach the new methods without a cast.

The setter writes through mLocalDataSource directly, with four calls comparing the target to each constant. I could call this.setFromBootGuide and the others instead, but they only forward to the same source, and the rest of the class already talks to mLocalDataSource directly. Keeping the same shape reads more plainly. A null argument is treated as NONE, which clears all four flags. Throwing would be the other choice, but clearing is the natural meaning of "no origin", and it keeps the call safe when an origin is computed from an intent that carries nothing.

The precedence for the getter is SDK first, then out-app, then VIP, then boot guide. My reasoning is that SDK and out-app entries come from outside callers, which are the most specific. Those are also the cases where a result probably has to be handed back. The boot guide is the app's own first-run flow, so it is the least specific and most likely to be stale. The order matters only when the flags disagree, and that can happen only through the old single-flag setters. I document the order in the getter's comment so anyone who relies on it can see it.

Take the example above under the current code. After setFromBootGuide(true) and then setFromSDK(true), the four getters return true, false, false, true for boot guide, out-app, VIP and SDK. There is no single answer. Under the new code, setEntrySource(EntrySource.SDK) leaves them at false, false, false, true, and getEntrySource() returns SDK. If a caller keeps using only the old setters, the flags still end up true, false, false, true as before, and getEntrySource() returns SDK because SDK is checked first.

A second example: with all four flags false, getEntrySource() returns NONE. After setEntrySource(EntrySource.VIP), isFromVip() returns true and the other three return false. After clearEntrySource(), all four return false again and getEntrySource() returns NONE.

Nothing existing changes behaviour. The eight single-flag methods keep their bodies. Their combined behaviour of writing only their own flag is now stated in a short comment above setFromBootGuide, so nobody assumes they are exclusive. Simple mode, boot-guide next action, need-for-result, login record, region and one-key-register are left alone. They are not part of the origin, and folding them into a reset would be a different and broader feature with its own questions about default values.

One edge case is atomicity. setEntrySource makes four separate writes to the local source. If that source persists each write, or is read from another thread, a reader in between could briefly see a mix such as all four false. The class takes no lock around the account flags today. I expect the flags are set on entry, on the same thread that later reads them, so I do not add synchronization. That is an assumption worth keeping in mind rather than a guarantee.

Another edge case is the singleton itself. getInstance keeps the first pair of sources for the process lifetime. The new methods therefore always act on that first local source, the same one the existing flag methods already use. No new state is introduced, so the class comment about keeping only the two references remains true.

The comments need small updates. The class header should say that the four entry-origin flags can also be set and read as one value, and that they stay mutually exclusive when set that way. The comment on mLocalDataSource should say it also serves the combined entry-source methods. Without that, a reader would reasonably think only the listed flag methods go there.

A test should use a mock or a simple in-memory AccountDataSource with a DataSource that is never touched. It should check that setEntrySource(VIP) results in setFromVip(true) and setFromBootGuide(false), setFromOutApp(false) and setFromSDK(false). It should check that setEntrySource(null) and clearEntrySource() both leave all four false. For the getter it should pin the precedence: with SDK and boot guide both true the result is SDK, and with only out-app and VIP true the result is OUT_APP. Because of the singleton, such a test probably needs the first getInstance call in the test process to pass the mock, or it has to build its expectations around whichever source was installed first.

Finally, the enum names are new public API, so I keep them plain and aligned with the existing method names: BOOT_GUIDE, OUT_APP, VIP and SDK mirror setFromBootGuide, setFromOutApp, setFromVip and setFromSDK one to one. That keeps the mapping obvious to anyone moving from the four setters to the single one.

@@ -2,6 +2,8 @@
  * Process-wide singleton in front of two sources. Every mode, boot-guide, entry-origin, result,
  * login-record, region and one-key-register call delegates straight to the local
  * AccountDataSource. Account presence, token and account entity come from the DataSource instead.
+ * The four entry-origin flags (boot guide, out-app, VIP, SDK) can also be written and read
+ * together as one EntrySource value; when written that way at most one of them is set.
  * It keeps no state beyond those two references, so each result is whatever the sources return at
  * call time.
  */
@@ -20,7 +22,8 @@
     private static AccountRepository INSTANCE = null;
 
     /**
-     * Serves all flag, region and one-key-register methods, and none of the account reads.
+     * Serves all flag, region and one-key-register methods, including the combined entry-source
+     * methods, and none of the account reads.
      */
     private final AccountDataSource mLocalDataSource;
     /**
@@ -71,6 +74,8 @@
         return mLocalDataSource.getBootGuideNextAction();
     }
 
+    // The four entry-origin setters below (boot guide, out-app, VIP, SDK) each write only their
+    // own flag and leave the other three as they were. setEntrySource writes all four at once.
     @Override
     public void setFromBootGuide(boolean fromBootGuide) {
         mLocalDataSource.setFromBootGuide(fromBootGuide);
@@ -111,6 +116,47 @@
         return mLocalDataSource.isFromSDK();
     }
 
+    /**
+     * Marks the flow as entered from the given origin and clears the other three entry-origin
+     * flags, so a flag left over from an earlier flow cannot stay set beside the new one.
+     * Passing {@link EntrySource#NONE} clears all four. Null is treated like NONE.
+     */
+    public void setEntrySource(EntrySource source) {
+        EntrySource target = source == null ? EntrySource.NONE : source;
+        mLocalDataSource.setFromBootGuide(target == EntrySource.BOOT_GUIDE);
+        mLocalDataSource.setFromOutApp(target == EntrySource.OUT_APP);
+        mLocalDataSource.setFromVip(target == EntrySource.VIP);
+        mLocalDataSource.setFromSDK(target == EntrySource.SDK);
+    }
+
+    /**
+     * Reports the active entry origin as one value. When several flags were set independently
+     * through the single-flag setters, the first match in the order SDK, out-app, VIP, boot
+     * guide wins; when none is set the result is {@link EntrySource#NONE}.
+     */
+    public EntrySource getEntrySource() {
+        if (mLocalDataSource.isFromSDK()) {
+            return EntrySource.SDK;
+        }
+        if (mLocalDataSource.isFromOutApp()) {
+            return EntrySource.OUT_APP;
+        }
+        if (mLocalDataSource.isFromVip()) {
+            return EntrySource.VIP;
+        }
+        if (mLocalDataSource.isFromBootGuide()) {
+            return EntrySource.BOOT_GUIDE;
+        }
+        return EntrySource.NONE;
+    }
+
+    /**
+     * Clears all four entry-origin flags, the same as {@code setEntrySource(EntrySource.NONE)}.
+     */
+    public void clearEntrySource() {
+        setEntrySource(EntrySource.NONE);
+    }
+
     @Override
     public boolean isNeedForResult() {
         return mLocalDataSource.isNeedForResult();
@@ -165,4 +211,18 @@
     public DBAccountEntity getAccountEntity() {
         return mDataRepository.getAccountEntity();
     }
+
+    /**
+     * Where the current account flow was entered from. Each value other than NONE matches one of
+     * the single-flag setters: BOOT_GUIDE to setFromBootGuide, OUT_APP to setFromOutApp, VIP to
+     * setFromVip and SDK to setFromSDK.
+     */
+    public enum EntrySource {
+        /** None of the entry-origin flags is set. */
+        NONE,
+        BOOT_GUIDE,
+        OUT_APP,
+        VIP,
+        SDK
+    }
 }
